The dialog factory repeats the same steps in every public builder method: check whether the activity is finishing, assemble a builder with title, message and positive button, create the dialog, store it, and return the shared field. The one-button wrappers also store a dialog that has already been stored. Each copy is a chance for one variant to drift from the others, for example in how the finishing case or storage is handled. I want each step written once, with every public method returning exactly what it returns today for every caller, including while another dialog is showing or the activity is finishing.

Every public method in this class does the same work with small variations. The four methods that actually construct dialogs, `createAlertBoxWithOneButtonAndAction` in both overloads and the two two-button methods, each test `activity.isFinishing()` and return a fresh `EmptyAlertDialog` if it is true. Otherwise they chain `new AlertDialog.Builder(activity)` through `setTitle`, `setMessage` and `setPositiveButton`, call `create()`, pass the result to `storeAlertDialog`, and return `mAlertDialog`. The only differences are an extra `setOnCancelListener` in one overload, an extra `setNegativeButton` in the two-button methods, and a missing `setTitle` in the NoTitle variant.

The wrappers add a second layer of repetition. `createAlertBoxWithOneButton(DefaultErrorMessage, Activity)` takes what the String overload returns, stores it again, and returns the field. The String overload does the same with the result of `createAlertBoxWithOneButtonAndAction`. The comments on these methods already hint at the awkwardness. One explains that storing the returned dialog a second time leaves the field unchanged. The other explains that the second store exists because of the finishing path. A reader has to work out which of these stores matter and which are no-ops. Six copies of "store, then return the field" is also six places where a future change to the storage rule could be applied inconsistently.

I want to pull this into three private pieces. The first is `storeAndGet`, which calls `storeAlertDialog` and returns `mAlertDialog`, so the "hand back whatever the field holds" rule lives in one place. The second is `newBuilder`, which starts a builder with the title, message and positive button that every dialog here has. The third is `createAndStore`, which owns the finishing check: for a finishing activity it returns an unstored placeholder, and otherwise it creates the dialog from the builder and passes it through `storeAndGet`. With these, each public builder method becomes one statement that adds only what is specific to it.

The NoTitle variant can then delegate to `createAlertBoxWithTwoButtonsAndActions` with a null title. The difference today is that it skips `setTitle` entirely, while the delegation calls `setTitle(null)`. A builder's title starts out null, so setting it to null should be indistinguishable from never setting it. The dialog still gets no title text. The titled two-button method already behaves this way when a caller passes null, so the two paths meet on behaviour the class already has.

The wrapper stores need more care, because only one of them is a true no-op. In the DefaultErrorMessage overload, the value being stored is whatever the String overload returned, and that is always the current `mAlertDialog`. Storing the field's own value either assigns it to itself, when it is not showing, or keeps it, when it is showing. The field cannot be null at that point, because the String overload has just stored a non-null dialog. So that overload can simply return the String overload's result.

The String overload is different. When the activity is finishing, `createAlertBoxWithOneButtonAndAction` returns the placeholder without storing it. The wrapper then stores it, subject to the showing rule, and returns the field. If I removed this store, a finishing activity would get the raw placeholder back even while another dialog is showing, where today it gets the showing dialog. That is a change callers could notice. So this overload keeps its store, now written as `storeAndGet(...)`, and its comment about storing the placeholder stays accurate.

A concrete case with the old lines: dialog A is showing and a finishing activity calls `createAlertBoxWithOneButton("Error", "x", activity)`. The inner call returns a placeholder P without storing it. The outer store sees A showing, keeps A, and returns A. With the new lines, `createAndStore` returns P unstored, `storeAndGet(P)` keeps A, and A is returned. Same result. If nothing is showing, both versions store P and return P.

A second case: no dialog is showing and an active activity calls `createAlertBoxWithTwoButtonsAndActionsNoTitle("Sure?", "Yes", l1, "No", l2, activity)`. Today a dialog D is created with message "Sure?", positive "Yes" and negative "No", stored, and returned. With the new lines, the call goes to the titled method with a null title, `newBuilder` sets the null title, message and positive button, the negative button is added, and `createAndStore` creates D, stores it, and returns it. If a dialog A is showing instead, both versions create D, leave the field on A, and return A.

There is one ordering change. Each method now builds its `AlertDialog.Builder` before the finishing check, because the builder is passed into `createAndStore`. The alternative is to pass every parameter down and let a helper construct the builder after the check. That would need one helper per method shape, which brings back the duplication this work is meant to remove. A builder only collects parameters; the dialog itself is made by `create()`, and that still happens only after the check. So the finishing path still creates no dialog and returns the same unstored placeholder. I will move the comment that says so onto `createAndStore`, reworded so it says no dialog is created rather than implying nothing is touched.

I considered folding the plain one-button-and-action overload into the cancel-aware overload with `isCancelSameAsClick` set to false. I am rejecting that. It would attach a cancel listener that calls `dismiss()` on a dialog that is already being cancelled, which is not exactly the current behaviour of having no listener at all. The shared `newBuilder` already removes the duplication between the two overloads without that risk.

The cancel-aware overload keeps its anonymous `OnCancelListener` unchanged. It still captures the final `clickListener` and `isCancelSameAsClick` parameters, and it is now chained onto the builder returned by `newBuilder`. The `final` modifiers stay where they are, because the anonymous class still needs them.

Callers are unaffected in what they see. Several fragments assign the result to `Dialog` or `AlertDialog` and call `show()` on it, and the main activity keeps the result in its own field. All of them still get an `AlertDialog`, which is either the stored one or the placeholder, under exactly the same conditions as today. No public signature changes. `EmptyAlertDialog` and `storeAlertDialog` stay as they are, along with the class comment that every dialog goes through `storeAlertDialog`, which remains true because `storeAndGet` calls it.

A test should pin down the storage rule through each public entry point. With no dialog showing, each method should return the dialog it just created. With a dialog showing, each should return the showing one. With a finishing activity and nothing showing, the String one-button overload should return a placeholder that is stored, while `createAlertBoxWithOneButtonAndAction` should return a placeholder that is not stored. With a finishing activity and a dialog showing, the String overload should return the showing dialog.

The test should also check that the NoTitle dialog has no title, that the cancel-aware dialog invokes the click listener on cancel only when asked to, and that the two-button dialogs carry both button labels.

@@ -37,13 +37,41 @@
 	}
 
 	/**
-	 * Unwraps the message's title and description; storing the returned dialog a second time
-	 * leaves the field unchanged.
+	 * Stores the dialog under the rule above and returns whatever the shared field holds afterwards.
+	 */
+	private static AlertDialog storeAndGet(final AlertDialog dialog){
+		storeAlertDialog(dialog);
+		return mAlertDialog;
+	}
+
+	/**
+	 * Starts a builder with the title, message and positive button every dialog here has; a null
+	 * title leaves the dialog without one.
+	 */
+	private static AlertDialog.Builder newBuilder(Activity activity, String title, String message, String positiveText, OnClickListener positiveListener){
+		return new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, positiveListener);
+	}
+
+	/**
+	 * No dialog is created for a finishing activity; the placeholder is returned without being
+	 * stored. Otherwise the built dialog goes through storeAlertDialog.
+	 */
+	private static AlertDialog createAndStore(AlertDialog.Builder builder, Activity activity){
+		if (activity.isFinishing()) {
+			return new EmptyAlertDialog(activity);
+		}
+		return storeAndGet(builder.create());
+	}
+
+	/**
+	 * Unwraps the message's title and description; the String variant already returns the stored
+	 * dialog, so it is passed on as is.
 	 */
 	public static AlertDialog createAlertBoxWithOneButton(DefaultErrorMessage errorMessage, Activity activity){
-
-		storeAlertDialog( createAlertBoxWithOneButton(errorMessage.getTitle(), errorMessage.getDescription(), activity));
-		return mAlertDialog;
+		return createAlertBoxWithOneButton(errorMessage.getTitle(), errorMessage.getDescription(), activity);
 	}
 
 	public static AlertDialog createAlertBoxWithOneButton(String title, String message, Activity activity){
@@ -57,34 +85,15 @@
 		// The label is the platform "yes" string resource; if the activity is finishing, the inner
 		// call's placeholder is stored here, because the inner method returns it without storing
 		// it.
-		storeAlertDialog( createAlertBoxWithOneButtonAndAction(title,message,activity.getString(android.R.string.yes), okButtonListener,activity));
-		return mAlertDialog;
+		return storeAndGet(createAlertBoxWithOneButtonAndAction(title,message,activity.getString(android.R.string.yes), okButtonListener,activity));
 	}
 
 	public static AlertDialog createAlertBoxWithOneButtonAndAction(String title, String message, String buttonText, OnClickListener clickListener, Activity activity){
-		// No dialog is built for a finishing activity; the placeholder is returned without being
-		// stored.
-		if (activity.isFinishing()) {
-			return new EmptyAlertDialog(activity);
-		}
-
-		storeAlertDialog(new AlertDialog.Builder(activity)
-					.setTitle(title)
-					.setMessage(message)
-					.setPositiveButton(buttonText, clickListener)
-					.create());
-		return mAlertDialog;
+		return createAndStore(newBuilder(activity, title, message, buttonText, clickListener), activity);
 	}
 
 	public static AlertDialog createAlertBoxWithOneButtonAndAction(String title, String message, String buttonText, final OnClickListener clickListener, final boolean isCancelSameAsClick, Activity activity){
-		if (activity.isFinishing()) {
-			return new EmptyAlertDialog(activity);
-		}
-
-		storeAlertDialog(new AlertDialog.Builder(activity)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(buttonText, clickListener)
+		return createAndStore(newBuilder(activity, title, message, buttonText, clickListener)
 				.setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -94,36 +103,17 @@
 							dialog.dismiss();
 						}
 					}
-				})
-				.create());
-		return mAlertDialog;
+				}), activity);
 	}
 
 	public static AlertDialog createAlertBoxWithTwoButtonsAndActions(String title, String message, String leftButtonText, OnClickListener leftClickListener, String rightButtonText, OnClickListener rightClickListener, Activity activity){
-		if (activity.isFinishing()) {
-			return new EmptyAlertDialog(activity);
-		}
-
-		storeAlertDialog(new AlertDialog.Builder(activity)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(leftButtonText, leftClickListener)
-				.setNegativeButton(rightButtonText, rightClickListener)
-				.create());
-		return mAlertDialog;
+		return createAndStore(newBuilder(activity, title, message, leftButtonText, leftClickListener)
+				.setNegativeButton(rightButtonText, rightClickListener), activity);
 	}
 
 	public static AlertDialog createAlertBoxWithTwoButtonsAndActionsNoTitle(String message, String leftButtonText, OnClickListener leftClickListener, String rightButtonText, OnClickListener rightClickListener, Activity activity){
-		if (activity.isFinishing()) {
-			return new EmptyAlertDialog(activity);
-		}
-
-		storeAlertDialog(new AlertDialog.Builder(activity)
-				.setMessage(message)
-				.setPositiveButton(leftButtonText, leftClickListener)
-				.setNegativeButton(rightButtonText, rightClickListener)
-				.create());
-		return mAlertDialog;
+		// a null title is the same as never setting one
+		return createAlertBoxWithTwoButtonsAndActions(null, message, leftButtonText, leftClickListener, rightButtonText, rightClickListener, activity);
 	}
 
 	/**
